The chosen city is not kept in step or remembered. A location result changes the city name and reloads that city's page, but the city code stays whatever it was, so home links still carry the old city. Nothing survives a restart: after the process dies the app is back to 成都. A failed or unrecognised location also throws away a city the user picked before. I want the located or picked city to set both the name and the code, and to be remembered. A new launch should open the remembered city's page. A failed or unmatched location should fall back to the remembered city, and only to 成都 when none is remembered.

City state lives in two static fields, sCityName and sCityCode, and they start as 成都 and 510100. There are two ways to change them. The picker result in onActivityResult (request 1, result 2) sets both fields, relabels mBtnLocation and calls requestCityPages. The location path runs from MyLocationListener to mLocationHandler to checkContainCity. checkContainCity walks a hand-written if/else chain of six "…市" names and computes a local cName and cCode. It calls requestCityPages(cCode) and returns cName, which the handler stores in sCityName. It never writes sCityCode.

That missing write is the first real defect. After a location result, the loaded page belongs to the located city, but injectHomeParams keeps appending the old sCityCode to every home URL that shouldOverrideUrlLoading intercepts. Take a location text of "\n网络定位成功.addr : 上海市浦东新区". Today it gives sCityName 上海 and loads the 310100 city page. A later tap on a home link "h/p" is then rewritten to "h/p?city=510100&source=app", so the user lands back in 成都's data. With the new lines, sCityCode becomes 310100 as well, and the same link becomes "h/p?city=310100&source=app".

The second defect is that nothing persists. The statics survive only as long as the process, and onDestroy nulls sQjtNewUrl. A fresh start always shows the default home URL with 成都 on the button, even if the user picked 深圳 last time. The failure branches of checkContainCity make this worse: "定位失败" text and unmatched text both hard-code 成都/510100. So one failed location discards any choice the user made in the current process.

I want a single place where a city is put into effect. A new private method, applyCity(name, code, updateLabel), sets both statics and optionally relabels mBtnLocation. It saves the pair under two new preference keys and calls requestCityPages. The picker path and the location path both go through it, so the name and code can no longer drift apart. The keys are new and only this class reads them, so no existing stored setting changes meaning.

The label flag is needed because of how the left button is shared. mBtnLocation is the same button that initSubPagesWidget turns into a back button. The picker is only opened from the home navigation, so relabelling immediately there is safe and matches today's behaviour. A location result can arrive at any time, though. Today that path never touches the label. It relies on requestCityPages loading the city page, after which onPageFinished calls selectNavigationBar and initHomeNavigation, which writes sCityName onto the button. I keep that for location by passing false, so a sub page's back button never briefly shows a city name.

A small restoreSavedCity runs in onCreate before initView. It reads both keys and does nothing unless both are non-empty. Otherwise it copies them into the statics, so initHomeNavigation labels the button with the remembered city. If sQjtNewUrl is still empty, it calls requestCityPages. At that moment mWebView is still null, and requestCityPages already guards its loadUrl with a null check. So the call only builds sQjtNewUrl, and initWebView then opens the remembered city's page instead of mUrl. The sQjtNewUrl field comment says onDestroy makes the next instance start from mUrl. That becomes false when a city is remembered, so I rewrite it, along with the sCityName comment and the class header.

The other design I considered is letting the statics be the only source and just fixing the missing sCityCode write. That fixes the link parameter but keeps the restart and failure-fallback problems, which are the bigger user-facing gaps. I also considered making a manual pick always beat a later location result. That would change what happens when a known city is located, and the current flow may well rely on location winning. So a successful location of a known city still takes over, and it becomes the remembered city. Only the fallback cases change.

checkContainCity becomes table-driven. A static LinkedHashMap, KNOWN_CITIES, holds the six short names and codes in the same order as the old chain. The loop checks each name with "市" appended and breaks on the first hit. Insertion order is preserved, so "first listed match wins" still holds. City names are still tested before "定位失败", exactly as before. The 成都 default moves into DEFAULT_CITY_NAME and DEFAULT_CITY_CODE, declared before sCityName so the field can use them.

When no city matches, the branches keep their preference side effects exactly. "定位失败" logs and stores location_success=true. Anything else stores location_success=false and logs the 一期 message. The NetworkMonitor check afterwards still forces the flag back to true when offline, so onResume's dialog logic is untouched. The city then comes from the remembered pair, falling back to the defaults only if that pair is incomplete. For example, suppose 深圳/440300 was picked earlier and the result is "定位失败". Today that yields 成都, 510100 and a 成都 page load. The new lines yield 深圳, 440300 and a 深圳 page load.

baidu_city_location needs care. The picker receives it as "the located city" through the baidu_city_location extra, and its default there is 成都. It should not start reporting a remembered pick as if it had been located. So I compute the located name separately: the matched name, or 成都 when nothing matched, which is exactly what is stored today. Only the city that goes into effect uses the fallback.

The picker branch of onActivityResult keeps reading city_code and city_name from the extras and logging them. It then hands off to applyCity with the label flag set. It still calls requestCityPages even if a value is missing, as before. Only a complete pair is written to preferences, so a partial result cannot leave a remembered name without its code. mLocationHandler's assignment of checkContainCity's return value to sCityName stays correct, because the returned name is the one applyCity just stored.

Callers that assert 成都 on the left button at start or 上海 after a picker result still get that. A fresh preference store restores nothing, so the default path is unchanged, and the picker path still relabels immediately. Tests should cover several things. A location text naming 上海 should set both statics to 上海/310100, so an intercepted home URL carries city=310100. A "定位失败" text should use a previously saved pair and still store 成都 as baidu_city_location. An unmatched text should still set location_success to false while connected. A picker result should survive recreating the activity in a new process, with both the button label and the first loaded URL reflecting the saved city. An incomplete picker result should not be saved.

@@ -4,10 +4,11 @@
  * city and source parameters injected, "cmd=" URLs drive native login, password update and logout,
  * and shopping-login URLs get a quantity appended. Page start and finish callbacks recolor the
  * bars, clear history on tab pages, choose home or sub-page navigation, and derive the title from
- * page titles that may carry extra fields after "[;]" or "[_]" separators. City state is static: a
- * Baidu location result or the city picker sets the code, builds a city URL and reloads it. Login,
- * city picker and file chooser results return through onActivityResult, keyed by request codes 1,
- * 3, 5 and 6.
+ * page titles that may carry extra fields after "[;]" or "[_]" separators. City state is static and
+ * also remembered in preferences: a Baidu location result or the city picker sets the name and
+ * code, saves them, builds a city URL and reloads it, and a new instance starts from the saved
+ * city. A failed or unmatched location falls back to the saved city. Login, city picker and file
+ * chooser results return through onActivityResult, keyed by request codes 1, 3, 5 and 6.
  */
 package com.melreria.ui;
 
@@ -68,6 +69,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,15 +77,36 @@
  */
 @SuppressWarnings("deprecation")
 public class MainActivity extends NavigationBarActivity{
+	/** Fallback used when neither a location result nor a remembered city is available. */
+	private static final String DEFAULT_CITY_NAME = "成都";
+	private static final String DEFAULT_CITY_CODE = "510100";
+	/** Preference keys holding the city last put into effect, read back by restoreSavedCity. */
+	private static final String PREF_CITY_NAME = "selected_city_name";
+	private static final String PREF_CITY_CODE = "selected_city_code";
+	/**
+	 * Cities the location text is matched against, in match order. Each key is the short name
+	 * shown on the left button; "市" is appended to it when searching the location text.
+	 */
+	private static final Map<String, String> KNOWN_CITIES = new LinkedHashMap<String, String>();
+	static {
+		KNOWN_CITIES.put("成都", "510100");
+		KNOWN_CITIES.put("北京", "110100");
+		KNOWN_CITIES.put("上海", "310100");
+		KNOWN_CITIES.put("广州", "440100");
+		KNOWN_CITIES.put("深圳", "440300");
+		KNOWN_CITIES.put("南京", "320100");
+	}
 	/**
 	 * Static, so the chosen city outlives any single activity instance in the process. It starts
-	 * as 成都 with its paired code until a location result or the picker replaces both.
-	 */
-	private static String sCityName = "成都";
-	private static String sCityCode = "510100"; // 城市代号
+	 * as 成都 with its paired code until a remembered city, a location result or the picker
+	 * replaces both.
+	 */
+	private static String sCityName = DEFAULT_CITY_NAME;
+	private static String sCityCode = DEFAULT_CITY_CODE; // 城市代号
 	/**
 	 * Written by requestCityPages. When non-empty, initWebView loads it instead of mUrl. onDestroy
-	 * nulls it so the next instance starts from mUrl.
+	 * nulls it, so the next instance starts from mUrl unless restoreSavedCity rebuilds it from a
+	 * remembered city.
 	 */
 	private static String sQjtNewUrl; // 城市页面
 	
@@ -137,6 +160,9 @@
 		}
 		addProgressBar();
 		setContentView(R.layout.activity_home);
+		// Restored before initView, so the left button shows the remembered city and initWebView
+		// opens its page.
+		restoreSavedCity();
 		initView();
 		// Location is requested only when the application's service binding exists. The result
 		// reaches MyLocationListener, which posts to mLocationHandler, and that may reload the
@@ -740,13 +766,12 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// 当前的城市
 		if (requestCode == 1 && resultCode == 2) {
-			sCityCode = intent.getExtras().getString("city_code");
-			sCityName = intent.getExtras().getString("city_name");
-			if (mBtnLocation != null)
-				mBtnLocation.setText(sCityName);
-			ToolLogCat.d("result.sCityCode=" + sCityCode + ",sCityName="
-					+ sCityName);
-			requestCityPages(sCityCode);
+			String cityCode = intent.getExtras().getString("city_code");
+			String cityName = intent.getExtras().getString("city_name");
+			ToolLogCat.d("result.sCityCode=" + cityCode + ",sCityName="
+					+ cityName);
+			// The picker is only reachable from the home navigation, so the label is updated now.
+			applyCity(cityName, cityCode, true);
 		} 
 		// 登录成功, 进行回调处理
 		else if (requestCode == 3 && resultCode == 4) {
@@ -790,6 +815,45 @@
 		}
 	}
 	
+	/**
+	 * 使城市生效: 更新城市状态, 记住该城市, 并加载城市页面
+	 * @param cityName 城市名
+	 * @param cityCode 城市代号
+	 * @param updateLabel 是否立即更新左边按钮的城市名
+	 */
+	private void applyCity(String cityName, String cityCode, boolean updateLabel) {
+		sCityName = cityName;
+		sCityCode = cityCode;
+		// Without updateLabel, the label follows once the city page finishes and
+		// initHomeNavigation runs, so a back button on a sub page is never relabelled.
+		if (updateLabel && mBtnLocation != null)
+			mBtnLocation.setText(sCityName);
+		// Only a complete pair is remembered, so a partial result cannot leave a name without its
+		// code for the next launch.
+		if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(cityCode)) {
+			ToolSharePref.setPrefString(PREF_CITY_NAME, cityName);
+			ToolSharePref.setPrefString(PREF_CITY_CODE, cityCode);
+		}
+		requestCityPages(cityCode);
+	}
+
+	/**
+	 * 恢复上次生效的城市
+	 */
+	private void restoreSavedCity() {
+		String savedName = ToolSharePref.getPrefString(PREF_CITY_NAME, null);
+		String savedCode = ToolSharePref.getPrefString(PREF_CITY_CODE, null);
+		if (TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedCode))
+			return;
+		sCityName = savedName;
+		sCityCode = savedCode;
+		ToolLogCat.d("restoreSavedCity.sCityCode=" + sCityCode + ",sCityName="
+				+ sCityName);
+		// mWebView does not exist yet, so this only builds sQjtNewUrl for initWebView to load.
+		if (TextUtils.isEmpty(sQjtNewUrl))
+			requestCityPages(sCityCode);
+	}
+
 	@SuppressWarnings("unused")
 	private String gainCityName(String url){
 		Map<String, String> loginMap = QJTUtils.parseURL(url, '?');
@@ -1073,47 +1137,44 @@
 	 * @return
 	 */
 	private String checkContainCity(String info) {
-		// The first listed "…市" name found in the text wins. For example, "网络定位成功.addr : 上海市…"
-		// gives 上海 and 310100. Failure text and unmatched text both fall back to 成都 and 510100,
-		// but only unmatched text stores location_success=false for onResume. Every call ends in
-		// requestCityPages, so each location result reloads the page.
+		// The first KNOWN_CITIES "…市" name found in the text wins. For example,
+		// "网络定位成功.addr : 上海市…" gives 上海 and 310100. Failure text and unmatched text both
+		// fall back to the remembered city, or to 成都 and 510100 when none is remembered, but only
+		// unmatched text stores location_success=false for onResume. Every call ends in applyCity,
+		// so each location result sets the name and code, is remembered and reloads the page.
 		String cName = null, cCode = null;
-		if (info.contains("成都市")) {
-			cName = "成都";
-			cCode = "510100";
-		} else if (info.contains("北京市")) {
-			cName = "北京";
-			cCode = "110100";
-		} else if (info.contains("上海市")) {
-			cName = "上海";
-			cCode = "310100";
-		} else if (info.contains("广州市")) {
-			cName = "广州";
-			cCode = "440100";
-		} else if (info.contains("深圳市")) {
-			cName = "深圳";
-			cCode = "440300";
-		} else if (info.contains("南京市")) {
-			cName = "南京";
-			cCode = "320100";
-		} else if (info.contains("定位失败")) {
-			cName = "成都";
-			cCode = "510100";
-			ToolLogCat.i("定位失败,无法获取定位信息");
-			ToolSharePref.setPrefBoolean("location_success", true);
-		} else {
-			ToolSharePref.setPrefBoolean("location_success", false);
-			ToolLogCat.i("其它城市,不在一期城市内");
-			cName = "成都";
-			cCode = "510100";
+		for (Map.Entry<String, String> city : KNOWN_CITIES.entrySet()) {
+			if (info.contains(city.getKey() + "市")) {
+				cName = city.getKey();
+				cCode = city.getValue();
+				break;
+			}
+		}
+		// The picker is told what was located, so a failed or unmatched result still reports 成都
+		// there, whatever city is remembered.
+		String locatedName = cName == null ? DEFAULT_CITY_NAME : cName;
+		if (cName == null) {
+			if (info.contains("定位失败")) {
+				ToolLogCat.i("定位失败,无法获取定位信息");
+				ToolSharePref.setPrefBoolean("location_success", true);
+			} else {
+				ToolSharePref.setPrefBoolean("location_success", false);
+				ToolLogCat.i("其它城市,不在一期城市内");
+			}
+			cName = ToolSharePref.getPrefString(PREF_CITY_NAME, null);
+			cCode = ToolSharePref.getPrefString(PREF_CITY_CODE, null);
+			if (TextUtils.isEmpty(cName) || TextUtils.isEmpty(cCode)) {
+				cName = DEFAULT_CITY_NAME;
+				cCode = DEFAULT_CITY_CODE;
+			}
 		}
 		// When the network is down, the flag is forced back to true, so no dialog is shown for
 		// that result.
 		if (!NetworkMonitor.getInstance().isConnected()) {
 			ToolSharePref.setPrefBoolean("location_success", true);
 		}
-		ToolSharePref.setPrefString("baidu_city_location", cName);
-		requestCityPages(cCode);
+		ToolSharePref.setPrefString("baidu_city_location", locatedName);
+		applyCity(cName, cCode, false);
 		return cName;
 	}
 
